Saving a member or updating a profile can fail without the screen learning about it. If the user picks an avatar that cannot be read, or the upload returns no URL, the member is still saved and presented as a success, just without the new picture. If the server answers without a member, or does not confirm a profile update, nothing is published at all, so the user is left waiting.

Each of these cases should reach the screen as an error through `exceptionLiveData`. A picked avatar that fails must stop the member from being saved. Saving without a picture must keep working as it does now.

The weakness sits in how `updateMemberWithImage` and `updateUserInfo` treat answers that are neither an exception nor a success. Both methods hand `exceptionLiveData` to `launch` as the last argument, so a failure that is thrown probably ends up there. Several failures are never thrown, though. They fall through an `if` without an else, and the coroutine finishes as if everything had gone well.

The avatar is the worst case, because it produces a false success. `uriToRequestBody(imgPath)` runs for every call, and the upload happens only when `part` is not null. A null `part` therefore stands for two different situations: the caller passed no picture, or the caller passed a picture that could not be turned into a request body. The first is a normal save, while the second is a failure that the user should hear about. The present condition cannot tell them apart, since it looks at `part` and not at `imgPath`.

The same loss happens one step later. When the upload answers with no `imgUrl`, or with an empty list, the `EmptyUtils.isEmpty` check merely skips the assignment to `map["headImg"]`. The map then goes to `saveUserMember` with whatever `headImg` it had before, possibly none. The existing comment describes this as intended behaviour, but for someone who has just chosen a picture it means that the choice is dropped without a word.

Take a call with a non-null `imgPath` whose request body comes back null, and a map of `{"nickName": "Mimi"}`. Today the upload block is skipped, `saveUserMember` receives exactly that map, and if a member comes back, `baseUserLiveData` gets a bean. The screen sees a success with no new avatar. With the new condition the code enters the picture branch, finds no request body and throws a `ServerException` with code 1006. `saveUserMember` is not called, and `baseUserLiveData` is left alone.

The other two gaps end in silence. If the save returns no `data`, `userMemberBean` is null and the whole publishing block is skipped. In `updateUserInfo`, an `updateFlag` of false or null fails the `== true` comparison and again nothing is set. For example, an answer whose `updateFlag` is false currently gives the observer no event of any kind. Afterwards it throws with code 1009 and the message 更新失败, while a flag of true still publishes the caller's `baseUserBean` as before.

I settle on throwing `ServerException` inside the coroutine. The class already does this for a null `userId`, with code 1005, so the style is established. It also means that these cases take the same route as any other failure of the same call, including whatever `launch` does to finish up. Setting `exceptionLiveData.value` by hand would reach the observer too, but it would need an early return in each place and would bypass that shared handling.

`updateFlagLiveData` looks like another candidate for the refused update, judging by its name. I leave it alone, because it could only describe one of the four cases, and I would have to find out first whether any screen observes it. `exceptionLiveData` is already passed to `launch` by both methods, so it is the natural place for all four.

For the picture I branch on `imgPath != null` and read the Uri inside that branch. The upload then becomes mandatory once a picture has been given, and a null `imgPath` goes straight to the save with `headImg` as the caller left it. The read stays on `Dispatchers.IO`. The first returned URL is still the one that goes into the map, so a list of `["a", "b"]` still yields `"a"`.

Stopping before the save is a deliberate choice. The alternative is to save the member and then report that the avatar is missing. For a new member that would leave a record on the server next to an error on the screen, and a second attempt could well create a duplicate. Since the upload already comes first, a failure there can end the call while nothing has been saved and `headImg` has not been touched, so trying again is harmless.

The save that returns no member is less clear-cut, because the server may have stored the record and only omitted it from the answer. I therefore do not let the message claim that saving failed; it says that the saved member was not returned. Publishing a bean built from the map instead would be wrong, since `currentId` comes from `memberId` in the answer and there would be nothing to put there.

Each case gets its own code, from 1006 to 1009, following on from 1005, so that a screen or a test can tell them apart. The codes go into a private companion object with names, because four bare numbers spread over two methods would be hard to read. Whether other parts of the program already give a meaning to these numbers still has to be checked. If they do, only the constants need to change.

No signature changes, so `SelectBabyTypeActivity`, which calls both methods, keeps compiling. It does get events that it did not get before. One thing to confirm there is that it passes null when the user has picked nothing. If it passes the address of an avatar that is already stored remotely when editing a member, and that cannot be read as a local picture, a save that goes through today would now be refused. In that case the activity should pass null and leave `headImg` in the map.

The comments need to follow the behaviour. The sentence saying that the member is saved even when the upload was skipped or returned no URLs becomes false, and so does the idea that a null request body simply skips the upload. I also want the description of `updateMemberWithImage` to say what a null `imgPath` means, and `exceptionLiveData` to state that unconfirmed saves and updates arrive there, since that is what an observer relies on.

Tests should cover both methods through their LiveData. With a null `imgPath`, the save goes out with the caller's map unchanged and a returned member is published. With a picture that yields no request body, and with an upload that returns a null or an empty list, the expected codes are 1006 and 1007, and `saveUserMember` must not be called. A save without `data` gives 1008. An `updateFlag` of false and one of null both give 1009, with `baseUserLiveData` untouched, and true publishes the very bean that was passed in.

@@ -4,7 +4,9 @@
  * method starts one coroutine through the base class's launch, awaits a call on the shared api,
  * unwraps the BaseBean payload via parseResponseBody, and posts the result to one of the LiveData
  * fields the screen observes. Saving a member with an image takes a fixed order: read the picture,
- * upload it, then save the member carrying the returned URL.
+ * upload it, then save the member carrying the returned URL. A picture that cannot be uploaded
+ * stops the save, and a save or update that the server does not confirm is raised as a
+ * ServerException, so neither passes for a success.
  */
 package com.sl.module_mother.viewModel
 
@@ -44,6 +46,10 @@
      * whichever path succeeded.
      */
     val baseUserLiveData = MutableLiveData<BaseUserBean>()
+    /**
+     * Receives the failures of the methods that pass it to launch. For the save and update paths
+     * this includes an answer that carries no error but does not confirm the change either.
+     */
     val exceptionLiveData = MutableLiveData<ServerException>()
     val userPageLiveData = MutableLiveData<UserPageBean>()
 
@@ -64,20 +70,22 @@
 
     /**
      * The caller's map is changed in place: a successful upload adds headImg before the map is
-     * sent to saveUserMember.
+     * sent to saveUserMember. A null imgPath means that there is no picture to upload. A picture
+     * that cannot be read, or an upload that returns no URL, is reported as an exception and
+     * nothing is saved.
      */
     fun updateMemberWithImage(map: MutableMap<String, String>, imgPath: Uri?) {
         this.launch(
             {
-                // Reading the Uri into a request body runs on the IO dispatcher, and a null result
-                // skips the upload entirely.
-                val part = withContext(Dispatchers.IO) {
-                    uriToRequestBody(
-                        imgPath
-                    )
-                }
                 // Upload the avatar first so the saved member refers to its URL
-                if (part != null) {
+                if (imgPath != null) {
+                    // Reading the Uri into a request body runs on the IO dispatcher. A null result
+                    // means that the picked picture is unusable, not that there is none.
+                    val part = withContext(Dispatchers.IO) {
+                        uriToRequestBody(
+                            imgPath
+                        )
+                    } ?: throw ServerException(ERROR_IMAGE_UNREADABLE, "图片读取失败")
                     // The upload uses its own service built with the base URL from InitHelper, not
                     // the shared api.
                     val imageUrlList = ServiceFactory.instance
@@ -90,31 +98,31 @@
                         .parseResponseBody(object : TypeToken<BaseBean<ImageUrlListBean>?>() {})
                         ?.data
                         ?.imgUrl
+                    // Saving now would silently drop the picture, so stop before the member is sent.
+                    if (EmptyUtils.isEmpty(imageUrlList)) {
+                        throw ServerException(ERROR_IMAGE_URL_MISSING, "头像上传失败")
+                    }
                     // Only the first returned URL is used; for a list ["a","b"], headImg becomes
                     // "a".
-                    if (!EmptyUtils.isEmpty(imageUrlList)) {
-                        map["headImg"] = imageUrlList!![0]
-                    }
+                    map["headImg"] = imageUrlList!![0]
                 }
 
-                // The member is saved even when the upload was skipped or returned no URLs, in
-                // which case headImg keeps whatever value the caller put in the map.
+                // Without a picture, headImg keeps whatever value the caller put in the map.
                 val userMemberBean = api.saveUserMember(map).await()
                     .parseResponseBody(object : TypeToken<BaseBean<UserMemberBean>?>() {})?.data
-                if (userMemberBean != null) {
-                    // The published bean mixes server data with the locally stored user id and is
-                    // always marked as an account-member type.
-                    baseUserLiveData.value = BaseUserBean().apply {
-                        this.currentId = userMemberBean.memberId
-                        this.userId = UserSession.getInstance().loadUserId(AppUtils.getContext())
-                        this.userType = UserType.TYPE_ACCOUNT_MEMBER
-                        this.nickName = userMemberBean.nickName
-                        this.birthday = userMemberBean.birthday
-                        this.gender = userMemberBean.gender
-                        this.headImg = userMemberBean.headImg
-                        this.headImgSmall = userMemberBean.headImgSmall
-                        this.height = userMemberBean.height
-                    }
+                    ?: throw ServerException(ERROR_MEMBER_MISSING, "未返回保存的成员信息")
+                // The published bean mixes server data with the locally stored user id and is
+                // always marked as an account-member type.
+                baseUserLiveData.value = BaseUserBean().apply {
+                    this.currentId = userMemberBean.memberId
+                    this.userId = UserSession.getInstance().loadUserId(AppUtils.getContext())
+                    this.userType = UserType.TYPE_ACCOUNT_MEMBER
+                    this.nickName = userMemberBean.nickName
+                    this.birthday = userMemberBean.birthday
+                    this.gender = userMemberBean.gender
+                    this.headImg = userMemberBean.headImg
+                    this.headImgSmall = userMemberBean.headImgSmall
+                    this.height = userMemberBean.height
                 }
             },
             true,
@@ -129,11 +137,12 @@
                 val updateFlag = api.updateUserCoreOrUserMember(map).await()
                     .parseResponseBody(object : TypeToken<BaseBean<UpdateFlag>?>() {})?.data
                     ?.updateFlag
+                if (updateFlag != true) {
+                    throw ServerException(ERROR_UPDATE_NOT_CONFIRMED, "更新失败")
+                }
                 // The caller's bean is published unchanged only when the server confirms the
                 // update; nothing from the response is copied into it.
-                if (updateFlag == true) {
-                    baseUserLiveData.value = baseUserBean
-                }
+                baseUserLiveData.value = baseUserBean
             },
             true,
             exceptionLiveData
@@ -155,4 +164,13 @@
             }
         }
     }
+
+    private companion object {
+        // Codes for saves and updates that end without a confirmed result, following on from the
+        // 1005 used for a null userId.
+        const val ERROR_IMAGE_UNREADABLE = 1006
+        const val ERROR_IMAGE_URL_MISSING = 1007
+        const val ERROR_MEMBER_MISSING = 1008
+        const val ERROR_UPDATE_NOT_CONFIRMED = 1009
+    }
 }
